In the recorded-answer preview, a question whose answer list is empty shows its numbered title and nothing beneath it. A reader cannot tell a skipped question from one whose answers failed to appear. The screen that builds the list should be able to supply a short text to display under such questions. Screens that supply nothing must keep today's display.

The answer area of a row is filled only by the loop over answerInfo. Each entry inflates item_layout_answer, puts either the decoded subjective text or the option number and description into it, and adds it to answer. When answerInfo has size 0, the first check, 0 < 0, is false, so nothing is inflated and the row ends at its title. On a screen meant for checking what was recorded, that blank is ambiguous, and nothing in the binding code lets a screen say something there.

I want the wording to come from the caller, through a setter beside setItemClickListener, with null as the starting value. AnswercardFragment already constructs this adapter with three arguments and then sets its listener, so a setter fits that pattern and leaves the constructor call compiling as it is. A fixed text inside the adapter would change what that screen displays without it asking, and would put untranslated wording in the code or need a new string resource. An extra constructor parameter would be heavier than an optional text deserves.

The placeholder should look like an ordinary answer, so it should use the same item_layout_answer row. Inflating, filling and adding that row is currently written inside the loop, and repeating it for the empty case would leave two copies to keep in step. I therefore move those steps into a small private method of the holder that takes the text, and both the loop and the empty case call it. The choice between subjectType "3" and the other types stays in the loop, because it concerns the entry and not the row.

Take a question with an empty list. At present it yields zero answer rows. With the text set to "Not answered" it yields exactly one row reading "Not answered", and with no text set it still yields zero. A question with one entry whose optionNo is "A" and optionDesc is "Paris" gives "A. Paris" now and gives the same afterwards, whether or not a text is set, since the placeholder depends on the list being empty. A type "3" entry that exists but holds blank text is still an entry, so it goes through the decoding branch as before; judging its content is a separate matter that I leave alone.

The setter also has to work once rows are on screen, so it calls notifyDataSetChanged, which makes visible rows bind again with the new text; passing null then takes the placeholder away. Tests should pin down the count and text of the answer rows for an empty list with and without a text, and for a non-empty list with a text set. One more should bind a holder to an empty question and then to an answered one, to confirm that no placeholder stays behind when the holder is reused.

@@ -98,20 +98,27 @@
                 } else {
                     tv.setText((position + 1) + ". " + data.subjectTitle);
                 }
+                if (answerInfo.isEmpty() && emptyAnswerText != null) {
+                    addAnswerRow(emptyAnswerText);
+                }
                 for (int i = 0; i < answerInfo.size() && answerInfo.size() != 0; i++) {
-                    View view = inflater.inflate(R.layout.item_layout_answer, answer, false);
                     QuestionsInfo.Options answerData = answerInfo.get(i);
-                    TextView tv = view.findViewById(R.id.text);
                     // Type "3" answers carry base64-encoded free text in subjective; every other
                     // type is shown as the option number and description.
                     if (data.subjectType.equals("3")) {
-                        tv.setText(Util.base64decode(answerData.subjective));
+                        addAnswerRow(Util.base64decode(answerData.subjective));
                     } else {
-                        tv.setText(answerData.optionNo + ".  " + answerData.optionDesc);
+                        addAnswerRow(answerData.optionNo + ".  " + answerData.optionDesc);
                     }
-                    answer.addView(view);
                 }
             }
+        }
+
+        private void addAnswerRow(CharSequence text) {
+            View view = inflater.inflate(R.layout.item_layout_answer, answer, false);
+            TextView answerText = view.findViewById(R.id.text);
+            answerText.setText(text);
+            answer.addView(view);
         }
     }
 
@@ -155,6 +162,17 @@
         this.listener = Listener;
     }
 
+    private String emptyAnswerText;
+
+    /**
+     * Sets the text shown under the title of a question that has no answers. With null, the
+     * default, such a question shows only its title.
+     */
+    public void setEmptyAnswerText(String emptyAnswerText) {
+        this.emptyAnswerText = emptyAnswerText;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void ItemclickListener(int position, View v, QuestionsInfo data);
     }
